Someone running a prerelease such as 1.3.0-beta.1 is never told that the finished 1.3.0 is available, because the update check treats both as the same version. The finished release should count as newer. Ordering two prereleases of the same version is not needed.

isNewer compares only the three numbers that parse returns, and parse cuts everything from the first hyphen or plus sign. When all three numbers match, the loop finds no difference and the function returns false. That is right for identical versions, but it also swallows the step from a prerelease to its finished release: with current "1.3.0-beta.1" and candidate "1.3.0", both sides become 1, 3, 0 and the answer is false. A tester stays on the beta until a release with higher numbers appears.

I want to keep parse as it is. Its result is a plain list of numbers, and ignoring the suffix is its documented behaviour; rejecting suffixed versions there would make isNewer return false for every prerelease user. Instead I ask a separate question once the numbers are equal: does current carry a prerelease suffix while candidate does not? For the example above that now gives true. The numeric comparison still decides first, so "1.3.0-beta.1" against "1.2.9" remains false.

The hyphen needs some care, because build metadata may contain one too. "1.3.0+build-5" is a finished version, so I look for the hyphen only in the part before the plus sign. Otherwise that build would be offered "1.3.0" as an update. In the other direction, "1.3.0" against "1.3.0-beta.1" stays false, so nobody is moved back to a beta. Two prereleases with the same numbers also stay false; a full SemVer ordering of suffix identifiers is a larger rule that this problem does not need. One visible consequence is that any hyphen suffix counts, so a local build named "1.3.0-debug" is now offered "1.3.0" as well.

A test should pin down the beta-to-final step, its reverse, equal finished versions and the build suffix containing a hyphen. Existing callers compare plain versions such as "1.3.0" and "1.10.0" as current, and with no suffix on current the new condition can never be true, so their results hold.

@@ -85,6 +85,13 @@
             return if (localHost) trimmed.trimEnd('/') else null
         }
 
+        /**
+         * true, wenn [v] ein Prerelease-Suffix trägt, z. B. "1.3.0-beta.1".
+         *
+         * Ein Bindestrich im Build-Suffix ("1.3.0+build-5") zählt nicht.
+         */
+        private fun isPrerelease(v: String): Boolean = '-' in v.substringBefore('+')
+
         /** SemVer `MAJOR.MINOR.PATCH` → Tripel (Prerelease-/Build-Suffix wird ignoriert); sonst null. */
         private fun parse(v: String): List<Int>? {
             val core = v.trim().removePrefix("v").substringBefore('-').substringBefore('+')
@@ -97,16 +104,22 @@
             return nums
         }
 
-        /** true, wenn [candidate] eine höhere Version als [current] ist. */
+        /**
+         * true, wenn [candidate] eine höhere Version als [current] ist.
+         *
+         * Bei gleichem `MAJOR.MINOR.PATCH` gilt ein fertiges Release als höher als ein Prerelease.
+         */
         fun isNewer(current: String, candidate: String): Boolean {
             val a = parse(current) ?: return false
             val b = parse(candidate) ?: return false
             for (i in 0 until 3) {
                 // The first differing component decides, compared numerically: "1.10.0" against
-                // "1.9.9" is newer. Equal versions give false.
+                // "1.9.9" is newer.
                 if (a[i] != b[i]) return b[i] > a[i]
             }
-            return false
+            // Same numbers: only the step from a prerelease to the finished release is newer.
+            // Equal versions and two prereleases of the same version give false.
+            return isPrerelease(current) && !isPrerelease(candidate)
         }
     }
 }
